The score cell's binding in the adapter repeats itself: three separate if/else pairs each call the same setter on the same view, and the "is this flag exactly 1" check is written out twice. This makes the text, color and border rules hard to read and easy to break on a later edit. Simplify the binding so each rule reads as one decision. What rows show, and when they throw, must stay the same.

Right now getView binds the data cell in three blocks. Each block is an if/else whose two branches call the same method on holder.item_lv_text_data and differ only in the argument. The text block picks between " 满分" plus datavalue2 and " " plus datavalue. The color block picks between R.color.red and R.color.default_BlackColor4. The border block picks between R.drawable.text_border_red and R.drawable.text_border_write. The color and border blocks also share one rule, a string field that counts only when it equals "1", and that rule is spelled out twice as getDatayes().equals("1") and getDataselect().equals("1"). All this repetition hides the fact that each block makes a single choice. It also invites a later edit that sets the value in only one branch, which would bring back stale colors or borders on recycled rows.

I want each block to become one call whose argument is a conditional expression, with the "1" rule moved into a small private static helper, isFlagOn. I considered pulling the whole cell binding into a separate method that takes the TextView and the record. That would only move the repetition rather than remove it, and the three decisions are short enough to stay readable inline. A local dataView for holder.item_lv_text_data keeps the lines compact. I am not switching to "1".equals(flag), because that would quietly stop a null datayes or dataselect from throwing, and the existing comments promise that null inputs fail.

Order matters for the failure cases. The present code sets the text before it reads datayes, and it sets the color before it reads dataselect. So if a record has a valid datavalue but a null datayes, the text is already applied when the exception is thrown. I keep the three calls in that order, each one evaluating only its own fields. That way the getters are read in the same sequence and partial state matches today's behavior. The comments explaining that both outcomes set a value, so recycled rows are reset, still apply to the conditional form and only need rewording from "branches" to "outcomes". The click listener and the name cell are left alone.

As examples, take a record with datavalue "", datavalue2 "10", datayes "1" and dataselect "0". Today it shows " 满分10" in red on the plain border, and it shows the same after the change, because the conditional evaluates the same empty check. A record with datavalue "7", datayes "01" and dataselect "1" shows " 7" in the default black on the red border both before and after, since "01" does not equal "1".

A test should bind a recycled row twice, first with flags "1" and then with flags "0". It should assert that the color and background reset on the second bind. It should also confirm that a null datayes still throws only after the text has been set.

@@ -79,37 +79,25 @@
 				.get(position);
 
 		holder.item_lv_text_name.setText(markingMerge.getDataid());
+		final TextView dataView = holder.item_lv_text_data;
 		// When datavalue is empty, the cell shows the 满分 prefix followed by datavalue2. For
 		// example, datavalue "" with datavalue2 "10" shows " 满分10", while datavalue "7" shows "
 		// 7". A null datavalue throws.
-		if (markingMerge.getDatavalue().equals("")) {
-			holder.item_lv_text_data.setText(" 满分"
-					+ markingMerge.getDatavalue2());
-		} else {
-			holder.item_lv_text_data.setText(" " + markingMerge.getDatavalue());
-		}
+		dataView.setText(markingMerge.getDatavalue().equals("") ? " 满分"
+				+ markingMerge.getDatavalue2() : " " + markingMerge.getDatavalue());
 
 		// 设置红色提示项
-		if (markingMerge.getDatayes().equals("1")) {
-			// Only a datayes of exactly "1" turns the text red. Both branches set a color so that
-			// a recycled row does not keep the previous row's color.
-			holder.item_lv_text_data.setTextColor(context.getResources()
-					.getColor(R.color.red));
-		} else {
-			holder.item_lv_text_data.setTextColor(context.getResources()
-					.getColor(R.color.default_BlackColor4));
-		}
+		// Only a datayes of exactly "1" turns the text red. Both outcomes set a color so that
+		// a recycled row does not keep the previous row's color.
+		dataView.setTextColor(context.getResources().getColor(
+				isFlagOn(markingMerge.getDatayes()) ? R.color.red
+						: R.color.default_BlackColor4));
 
 		// 设置选中项
-		if (markingMerge.getDataselect().equals("1")) {
-			// The border follows the same rule with dataselect: "1" draws the red border, and any
-			// other value draws the plain one, which also resets recycled rows.
-			holder.item_lv_text_data
-					.setBackgroundResource(R.drawable.text_border_red);
-		} else {
-			holder.item_lv_text_data
-					.setBackgroundResource(R.drawable.text_border_write);
-		}
+		// The border follows the same rule with dataselect: "1" draws the red border, and any
+		// other value draws the plain one, which also resets recycled rows.
+		dataView.setBackgroundResource(isFlagOn(markingMerge.getDataselect())
+				? R.drawable.text_border_red : R.drawable.text_border_write);
 
 		holder.item_lv_text_data.setOnClickListener(new View.OnClickListener() {
 
@@ -128,4 +116,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a record flag; only exactly "1" counts as set. A null flag throws.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag.equals("1");
+	}
+
 }
